Passing the same recurrence record twice to the single-object insert or insertOrUpdate with the same cache stores two identical rows, and the second key replaces the first in the cache. The iterator forms already avoid this. Within one operation a source object should end up as one row, and every call for it should return that row's key, so that references to it do not split across duplicates.

The cache passed to these methods maps a source object to its row key, but `write` only ever fills it. It handles a live proxy from the same file, then goes on to `OsObject.createRow(table)` and `cache.put(object, rowIndex)` without asking whether the object already has a key. The lookup sits only in the two iterator loops, as `!cache.containsKey(object)`. The single-object `insert` and `insertOrUpdate` return whatever `write` gives them, so they have no such protection. The calendar event proxy and the module mediator both call those single-object forms and hand over a cache. The event proxy probably looks in the cache itself first, but the result should not depend on each caller remembering to.

Take an unmanaged record with id "a" and a null parentId, and an empty cache. If the first `insert` creates a row with key 5, the cache holds 5. A second `insert` with the same map creates another row, say key 6, and overwrites the entry, so anything already linked to 5 now disagrees with the cache. With the lookup inside `write`, the second call finds 5 and returns it, and the table gains one row. An iterator that yields the same record twice gives one row today and still does.

I put the lookup at the top of `write` rather than in each single-object method, because all four entry points pass through it and one check then covers them. That leaves the loop guards redundant, so the loops can simply call `write`. Checking the cache before the proxy test keeps the order the loops have now, where the cache is consulted first. Comparing the fetched `Long` with null is safe even for a key of 0, and `write` itself only ever stores real keys.

Some behaviour does shift for a caller that repeats an object with one cache. If the record's fields are altered between two such calls, the second call no longer stores the new values; it returns the key of the row written first. The same goes for `insertOrUpdate` after `insert` on one cache: the explicit nulls are not written, which should not matter because the row was freshly created and its skipped columns probably still hold null. Separate operations with separate caches still produce separate rows, since there is no key to match on. Live proxies from the same file still return their own key and are still not cached by `write`. Several comments claim that a row is always created, and those need to be put right together with the logic.

A test should insert one unmanaged record twice through each single-object method with a shared map, and expect equal keys and a single row. It should also pin that two fresh maps give two rows, and that an iterator repeating a record still gives one.

@@ -28,7 +28,8 @@
 
 /**
  * Proxy class for realm model class unnamed.ParentChildRecord (table "BLCalendarRecurrence").
- * The table has no primary key, so copyOrUpdate and insertOrUpdate always add a new row.
+ * The table has no primary key, so copyOrUpdate and insertOrUpdate never match a stored row by
+ * its values. Only a live proxy of the same file or an object already in the cache reuses a row.
  */
 public class ParentChildRecordRealmProxy extends ParentChildRecord implements RealmObjectProxy, BLCalendarRecurrenceRealmProxyInterface {
     // Column keys of the "BLCalendarRecurrence" table.
@@ -237,8 +238,17 @@
         return realmObjectCopy;
     }
 
-    /** Writes the object's columns onto a new row; nulls are written only when overwrite is set. */
+    /**
+     * Returns the object's row key, writing its columns onto a new row unless it already has one in
+     * the cache or in this realm file. Nulls are written only when overwrite is set.
+     */
     private static long write(Realm realm, ParentChildRecord object, Map<RealmModel, Long> cache, boolean overwrite) {
+        // An object already written in this operation keeps its row, whichever entry point it
+        // comes through. Its fields are not written a second time.
+        Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
         // A live proxy from the same file returns its existing key. Nothing is written and the
         // cache is not filled for it.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -251,8 +261,8 @@
         Table table = realm.getTable(ParentChildRecord.class);
         long nativeTablePointer = table.getNativePtr();
         ParentChildRecordColumnInfo columnInfo = (ParentChildRecordColumnInfo) realm.getSchema().getColumnInfo(ParentChildRecord.class);
-        // There is no key lookup, so every call creates a fresh row; writing the same unmanaged
-        // object in two separate calls gives two rows.
+        // There is no primary key lookup, so an object that is not in the cache gets a fresh row;
+        // writing the same unmanaged object with two separate caches gives two rows.
         long rowIndex = OsObject.createRow(table);
         // The key is cached before any field is written.
         cache.put(object, rowIndex);
@@ -283,17 +293,14 @@
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
             ParentChildRecord object = (ParentChildRecord) objects.next();
-            // Objects already in the cache are skipped. Same-file proxies never enter the cache,
-            // so write checks them again on each repeat and returns their key.
-            if (!cache.containsKey(object)) {
-                write(realm, object, cache, false);
-            }
-        }
-    }
-
-    /**
-     * Nothing is looked up here, so like insert this always creates a row; the only difference is
-     * that nulls are written explicitly.
+            // write skips objects that are already in the cache, so a repeat adds no row.
+            write(realm, object, cache, false);
+        }
+    }
+
+    /**
+     * No stored row is matched by value, so like insert this creates a row for every object that
+     * has none yet; the only difference is that nulls are written explicitly.
      */
     public static long insertOrUpdate(Realm realm, ParentChildRecord object, Map<RealmModel, Long> cache) {
         return write(realm, object, cache, true);
@@ -302,9 +309,7 @@
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
             ParentChildRecord object = (ParentChildRecord) objects.next();
-            if (!cache.containsKey(object)) {
-                write(realm, object, cache, true);
-            }
+            write(realm, object, cache, true);
         }
     }
 
